Diary pages are stacked vertically, and the class that defines a page's height can answer for both portrait and landscape. Everything beyond that height is portrait only or absent: half a page exists only for portrait, and nothing says where a page starts, how many pages some content needs, or which page a scroll position belongs to. Callers do that arithmetic themselves and get portrait answers. We want these questions answered in one place for either orientation, with results kept within the pages that exist. Existing portrait heights must stay exactly as they are.

The class already knows the height of one diary page for either orientation. getOrientedHeight documents that a width of 1080 gives 1920 in portrait and 1080 in landscape, with any value other than landscape treated as portrait. What surrounds it does not keep up with that. getHalfPortraitHeight divides getPortraitHeight() by two, and there is no landscape counterpart. The knowledge of orientation stops at a single page, although a diary is made of several pages placed one under another.

The consequence is that page arithmetic lives with the callers. The editor presenter works out a page from the scroll position by subtracting half a portrait height and dividing by the portrait height, and the editor page multiplies the portrait height by a page index. Those formulas are sound for portrait, but each one repeats the stacking rule, and each would need its own orientation handling. The rule follows directly from the page height, so it belongs next to it.

I want four answers here, all taking the orientation as first argument in the same form getOrientedHeight accepts: the top of a page, the number of pages for a content height, half a page, and the page that a scroll position counts as being on. They are static methods on plain integers, because that is how the class already works. A separate object holding an orientation and a page height would be tidier if many values were asked for together, but it would introduce a second style for little gain.

getPageTop is the page height times a zero-based index, with an index below zero treated as the first page. At width 1080, page 2 begins at 3840 in portrait and at 2160 in landscape. Passing the number of pages instead of an index gives the height of the whole stack, which I state in its comment so that nobody needs another method for it.

getPageCount rounds up and never goes below one, since an empty diary still shows a page. At width 1080 in portrait, a content height of 1920 needs one page and 1921 needs two; in landscape, 1920 already needs two. I take the content that fits on one page first and then compute (contentHeight - 1) / pageHeight + 1. The more familiar form adds the page height before dividing, which can overflow for very large heights, while this one cannot.

For the current page I keep the rule the presenter uses: a page takes over once the lower edge of the viewport reaches its middle. Take width 1080, a viewport 1700 high and portrait pages. At a scroll offset of 1100 the lower edge is at 2800, and (2800 - 960) / 1920 is 0. At 1180 the lower edge is at 2880, exactly the middle of the second page, and the result becomes 1.

Landscape is where the difference shows. With the same width, a viewport 900 high and an offset of 800, the lower edge is at 1700. The only half height available today is 960, and dividing by the portrait height gives (1700 - 960) / 1920, which is 0. With landscape values it is (1700 - 540) / 1080, which is 1, and that is correct, because the middle of the second landscape page sits at 1620. Nothing in the portrait formula signals that it has been applied to the wrong page height.

The scroll lookup also takes the number of pages and keeps the result between zero and the last page. A viewport can extend below the final page, for example when there is padding under it, and unclamped arithmetic would then name a page that does not exist. Overscroll above the start can make the sum negative, and that yields the first page. A page count of zero also yields 0, because the lower limit is applied last.

The existing portrait methods keep their signatures and their values. getHalfPortraitHeight goes through the oriented version with the portrait constant, so it is still the integer half of the same height: 1920 gives 960. getPortraitHeight passes a bare 1, and I replace it with Configuration.ORIENTATION_PORTRAIT, which has that same value. With orientation now an argument in several places, a bare number there reads too much like a page index or a count.

I leave the callers alone. Moving the presenter over is probably the natural next step, but it has to know the orientation and the number of pages at that point, and that still has to be checked. One limit remains: a reported screen width of zero makes the page height zero, and both divisions would then fail. Portrait division by the same height carries that risk already, so I do not hide it behind an invented size.

Tests should fix the screen width at 1080 and pin the boundaries: content heights of 0, 1920 and 1921 in portrait, page tops for -1, 0 and 2 in both orientations, and the scroll lookup one pixel before and exactly at a page's middle. They should also cover an offset far past the last page, a negative offset, and an odd page height, where integer halving matters. A final check should confirm that half the portrait height equals the oriented half for portrait.

@@ -1,7 +1,8 @@
 /*
  * Screen-relative sizes: pixel constants converted from dp once at class load, a 16:9 portrait
- * height derived from the screen width, brush stroke widths chosen by paint type and level, and a
- * test for screens with a low height-to-width ratio.
+ * height derived from the screen width, positions and counts of diary pages stacked vertically in
+ * either orientation, brush stroke widths chosen by paint type and level, and a test for screens
+ * with a low height-to-width ratio.
  */
 package com.elrebex.diary;
 
@@ -33,10 +34,11 @@
     }
 
     public static int getPortraitHeight() {
-        return getOrientedHeight(1);
+        return getOrientedHeight(Configuration.ORIENTATION_PORTRAIT);
     }
 
     /**
+     * Height in pixels of one diary page, which always spans the full screen width.
      * Orientation uses the Configuration constants (1 portrait, 2 landscape), and any value other
      * than landscape gets the portrait result. Example: width 1080 gives ceil(1080*16/9) = 1920;
      * landscape gives 1080.
@@ -50,6 +52,28 @@
         return (int) Math.ceil(getScreenWidth() * 16.0F / 9.0F);
     }
 
+    /**
+     * Offset in pixels of a page's top edge in the vertical stack of pages. Pages count from 0, and
+     * an index below 0 gets the first page. Example: at width 1080, page 2 starts at 3840 in
+     * portrait and at 2160 in landscape. Passing the number of pages gives the height of the stack.
+     */
+    public static int getPageTop(int orientation, int pageIndex) {
+        return getOrientedHeight(orientation) * Math.max(pageIndex, 0);
+    }
+
+    /**
+     * Number of pages needed to hold content of the given height, never less than 1. Example: at
+     * width 1080 in portrait, 1920 needs one page and 1921 needs two.
+     */
+    public static int getPageCount(int orientation, int contentHeight) {
+        final int pageHeight = getOrientedHeight(orientation);
+        if (contentHeight <= pageHeight) {
+            return 1;
+        }
+        // Rounds up without adding to contentHeight, so large heights cannot overflow.
+        return (contentHeight - 1) / pageHeight + 1;
+    }
+
     public static int getScreenWidth() {
         return DensityUtil.getScreenWidth();
     }
@@ -58,7 +82,15 @@
      * Integer halving, e.g. 1920 gives 960 and 1281 gives 640.
      */
     public static int getHalfPortraitHeight() {
-        return getPortraitHeight() / 2;
+        return getHalfOrientedHeight(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Integer half of one page's height. Example: width 1080 gives 960 in portrait and 540 in
+     * landscape.
+     */
+    public static int getHalfOrientedHeight(int orientation) {
+        return getOrientedHeight(orientation) / 2;
     }
 
     /**
@@ -88,6 +120,20 @@
         }
     }
 
+    /**
+     * Index of the page that a scroll position counts as being on. A page takes over once the lower
+     * edge of the viewport reaches its middle. The result stays between 0 and the last page, also
+     * when the viewport extends past either end of the stack.
+     */
+    public static int getCurrentPageIndex(int orientation, int scrollY, int viewportHeight,
+                                          int pageCount) {
+        final int viewportBottom = scrollY + viewportHeight;
+        final int pageIndex = (viewportBottom - getHalfOrientedHeight(orientation))
+                / getOrientedHeight(orientation);
+        // The lower limit is applied last, so a pageCount of 0 still gives page 0.
+        return Math.max(0, Math.min(pageIndex, pageCount - 1));
+    }
+
     //屏幕高宽比较小的手机
     public static boolean isShortScreen() {
         final float screenWidth = DensityUtil.getScreenWidth();
